The issue/accept record holds values that only make sense together: each department with its matching text, and who accepted with the acceptance date. Today every value is stored on its own, so a screen that changes a department and forgets its text leaves the old text beside the new value, and nothing on the record can say that a half is missing. Callers should be able to store such values together in one step, and to ask the record whether any of them is only half filled. Existing setters and fields must keep behaving exactly as they do now.

The record carries several values that describe one fact in two fields. HBI_DEPT_FROM sits with HBI_DEPT_FROM_TEXT, and HBI_DEPT_TO with HBI_DEPT_TO_TEXT. The class comment says outright that the setters store each one alone and that keeping a pair in step is up to the caller. That is accurate, but it leaves every screen to repeat the same discipline, and the record offers no help to one that slips.

The cause is plain in the setters. setHBI_DEPT_FROM assigns one field and returns, and setHBI_DEPT_TO does the same. Suppose a record holds HBI_DEPT_FROM "12" with HBI_DEPT_FROM_TEXT "Cutting", and a caller then passes "15" to setHBI_DEPT_FROM. The record now says "15" and "Cutting". Both are valid strings, so nothing fails at that point, and a screen that shows the text presents the wrong department while the plain value points at another.

This is a realistic slip, because the issue screen fills the date, both departments and both texts with separate calls, and the reader screen shows the text while the data access code sends the plain value. The two halves are therefore read in different places, and a mismatch would probably be noticed late, if at all.

Acceptance has the same shape even though its fields are not a plain and _TEXT pair. HBI_ACCEPTED_BY_TEXT says who accepted and HBI_ACCEPTED_DATE says when, and the accept reader copies both from the same card in two calls. One without the other is an incomplete acceptance, so I treat it as a third pair for this purpose.

The simplest help is a method that takes both halves. I add setDeptFromWithText, setDeptToWithText and setAcceptance, each of which assigns its two fields unconditionally. With the example above, setDeptFromWithText("15", "Sewing") leaves "15" and "Sewing", and there is no moment at which the caller can forget the second half, because the signature asks for it. Passing null for both empties the pair, which I state in the comments since it is the natural way to withdraw a choice or an acceptance.

I considered making setHBI_DEPT_FROM clear the text whenever the plain value changes. That would remove the stale text without any new method, but it would break callers that rightly set the text first and the plain value second, since their text would vanish. The issue screen sets the plain values before the texts, yet I should not make the result depend on call order for everyone else. The single setters therefore stay as they are.

The other half of the need is a way to ask. hasHalfFilledPair returns true when exactly one side of any of the three pairs is filled. Comparing two booleans with != expresses that directly: filled beside empty gives true, while both filled or both empty gives false. A freshly created record has null in all six fields, so it answers false, which is right because nothing has been started yet. The method reports only halves, not completeness, and its comment says so.

I count null, the empty string and whitespace as not filled. These values are free text that often comes from input fields, and a department text of " " is no more useful than none. For instance, HBI_DEPT_TO "7" with HBI_DEPT_TO_TEXT " " answers true. The test trims only a temporary value, so what the record stores is never altered, in keeping with accessors that neither check nor convert.

There is a limit I want to be honest about. The check cannot tell that "15" and "Cutting" do not belong together, because the record has no list of departments to compare against; for that state it answers false. This is why the joint setters matter more than the check: they prevent the stale text, and the check only finds a missing one. I put a short comment on the text fields to that effect, so that nobody reads more into the answer than it gives.

HBI_DEPT_TO_LOC needs a decision too, as its name ties it to the destination. I leave it untouched in setDeptToWithText, because nothing here says that a new destination invalidates the stored value, and clearing it silently could lose something the caller set on purpose. The method comment mentions this, so a caller that changes destination knows to deal with it. A further small risk is that both parameters are strings and can be passed in the wrong order; I name them after the fields they fill, and keep the plain value first, to make that less likely.

Naming deserves some care because a record like this is probably turned to and from JSON somewhere. I add no fields, so the stored state is unchanged, and I avoid a get or is prefix on the public check, which some mappers would take for a property. The helper that does use an is prefix is private, static and takes an argument, so it should not be mistaken for one. The class comment changes as well: its statement about the caller's duty now applies only to the setters that store one value, and it should point to the joint ones.

A test should pin down that each joint setter replaces both halves when the record already holds other values, that null for both empties them, and that setDeptToWithText leaves HBI_DEPT_TO_LOC alone. For the check it should cover a new record, each of the three pairs with either side missing, a whitespace half, and the mismatched but filled case that answers false. Moving the screens over to the joint setters can follow separately, since their present calls keep working and give the same result.

@@ -1,8 +1,11 @@
 /*
  * Holds one header of text values together with its PalletDetails rows in the Detail list, as a
  * mutable record. Several header values come in pairs of a plain field and a matching _TEXT field,
- * for example HBI_DEPT_FROM and HBI_DEPT_FROM_TEXT. The setters store each one alone, so keeping a
- * pair in step is up to the caller. Every field is public, the accessors neither check nor
+ * for example HBI_DEPT_FROM and HBI_DEPT_FROM_TEXT. The setters with one parameter store each value
+ * alone, so a caller that uses them keeps the pair in step itself. setDeptFromWithText,
+ * setDeptToWithText and setAcceptance store two values that belong together in one call, and
+ * hasHalfFilledPair tells whether one of these pairs lacks a half. Every field is public, the
+ * accessors neither check nor
  * convert, and there is no toString.
  */
 package com.ralvatro.gerp.model;
@@ -16,6 +19,10 @@
      * parsing or ordering check.
      */
     public String LAST_MOD_DT;
+    /**
+     * The two department texts are the matching halves of HBI_DEPT_FROM and HBI_DEPT_TO. A missing
+     * half is found by hasHalfFilledPair, but a text that belongs to another department is not.
+     */
     public String HBI_DEPT_FROM_TEXT;
     public String HBI_DEPT_TO_TEXT;
     public String HBI_ACCEPTED_BY_TEXT;
@@ -100,6 +107,15 @@
         this.HBI_DEPT_FROM = HBI_DEPT_FROM;
     }
 
+    /**
+     * Stores the issuing department and its text together, so that no text of an earlier choice is
+     * left behind. Passing null for both empties the pair.
+     */
+    public void setDeptFromWithText(String HBI_DEPT_FROM, String HBI_DEPT_FROM_TEXT) {
+        this.HBI_DEPT_FROM = HBI_DEPT_FROM;
+        this.HBI_DEPT_FROM_TEXT = HBI_DEPT_FROM_TEXT;
+    }
+
     public String getHBI_DEPT_TO() {
         return HBI_DEPT_TO;
     }
@@ -108,6 +124,16 @@
         this.HBI_DEPT_TO = HBI_DEPT_TO;
     }
 
+    /**
+     * Stores the receiving department and its text together, so that no text of an earlier choice
+     * is left behind. Passing null for both empties the pair. HBI_DEPT_TO_LOC is not touched, so a
+     * caller that changes the department has to update it separately where needed.
+     */
+    public void setDeptToWithText(String HBI_DEPT_TO, String HBI_DEPT_TO_TEXT) {
+        this.HBI_DEPT_TO = HBI_DEPT_TO;
+        this.HBI_DEPT_TO_TEXT = HBI_DEPT_TO_TEXT;
+    }
+
     public String getHBI_ISSUED_BY_TEXT() {
         return HBI_ISSUED_BY_TEXT;
     }
@@ -180,6 +206,15 @@
         this.HBI_ACCEPTED_DATE = HBI_ACCEPTED_DATE;
     }
 
+    /**
+     * Stores who accepted and when in one call. Passing null for both withdraws the acceptance.
+     * The date is kept as the text it is given, like in setHBI_ACCEPTED_DATE.
+     */
+    public void setAcceptance(String HBI_ACCEPTED_BY_TEXT, String HBI_ACCEPTED_DATE) {
+        this.HBI_ACCEPTED_BY_TEXT = HBI_ACCEPTED_BY_TEXT;
+        this.HBI_ACCEPTED_DATE = HBI_ACCEPTED_DATE;
+    }
+
     public String getAST_DOC_MODE() {
         return AST_DOC_MODE;
     }
@@ -194,6 +229,24 @@
 
     public void setHBI_DEPT_TO_LOC(String HBI_DEPT_TO_LOC) {
         this.HBI_DEPT_TO_LOC = HBI_DEPT_TO_LOC;
+    }
+
+    /**
+     * Tells whether one of the two departments or the acceptance has only one of its two values.
+     * A pair with both values empty is not half filled, so a new object returns false. This does
+     * not tell whether the header is complete, nor whether two filled values fit each other.
+     */
+    public boolean hasHalfFilledPair() {
+        return isFilled(HBI_DEPT_FROM) != isFilled(HBI_DEPT_FROM_TEXT)
+                || isFilled(HBI_DEPT_TO) != isFilled(HBI_DEPT_TO_TEXT)
+                || isFilled(HBI_ACCEPTED_BY_TEXT) != isFilled(HBI_ACCEPTED_DATE);
+    }
+
+    /**
+     * Null, empty text and text of only whitespace all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
